The start-set screen loads its list only once, when it is created, and every pause cancels outstanding requests. If the user leaves while the list is still loading, coming back shows an empty list with the progress bar still spinning, and a failed load stays empty until the screen is reopened. Even after a good load, the list goes stale when the user starts a set elsewhere and returns. The screen should fetch the sets again whenever it comes back to the foreground. The user's typed search and chosen filter should still apply afterwards.

Today the only fetch of startable sets happens inside buildRecyclerView, which onCreate calls once. onPause calls NetworkHelper.cancelRequests(TAG). Nothing in the activity ever starts a new request afterwards. If the user backgrounds the screen before the response arrives, the request is dropped. buildRecyclerView showed the progress bar before fetching, and a cancelled request probably delivers neither the success nor the error callback. So on return the progress bar would still be visible, the list would be empty, and it stays that way for the life of the activity.

The failure path has the same dead end. The error lambda hides the progress bar and shows a network error toast. The javadoc says this leaves the list empty, and there is no second chance short of leaving and reopening the screen. The screen is reached from the home fragment's start button and from a helper that starts the activity directly. In both cases the user comes here, picks a set, goes somewhere else, and may come back. After a round trip like that the list they see is the one fetched when the activity was first created.

So I want the load to follow the visible lifecycle. onPause already cancels with TAG, so the natural counterpart is an onResume that starts the fetch. onResume runs right after onCreate on first launch, so the first load still happens at the same moment as before. onCreate must therefore stop fetching, or the first visit would issue two requests. I will split the old method. The one-time RecyclerView setup (fixed size, layout manager, divider decoration) moves to a setupRecyclerView that onCreate calls. The network part becomes loadStartableSets, which onResume calls each time.

That split matters for more than naming. The old success callback called addItemDecoration every time it ran. If I simply called the old method from onResume, every refresh would stack another DividerItemDecoration and the dividers would get thicker with each return to the screen. Layout manager and fixed size are also one-time concerns. Setting them up once in onCreate leaves the fetch callback with only the data work: build a StartSetListAdapter from a fresh ArrayList copy of the array, and hand it to startableSetsRecyclerView.setAdapter.

One alternative is to keep a single adapter and push new data into it. I do not know what StartSetListAdapter exposes beyond flushFilter, setSearchFilter and filterBySpinnerPos. Its constructor taking the list is the only data entry point this class already uses. A new adapter per fetch uses nothing new, and the search listeners already read the adapter field at call time, so they pick up the replacement automatically. The spinner listener also dereferences the field when it fires, so it filters whichever adapter is current.

A fresh adapter starts unfiltered, though. If the user typed a query or picked "existing" in the spinner, a silent refresh would undo that while the search bar and spinner still show the old choice. After setting the adapter I therefore reapply both. The search text comes from searchView.getQuery(), the same call the focus listener already uses, and is applied through setSearchFilter only when it is non-empty. The spinner is handled separately below.

The spinner brings a second problem. buildFilterSpinner sets a new ArrayAdapter on filterSpinner. That resets the selection and makes the spinner fire onItemSelected for position 0, which also sends the "start_set_filter_new" analytics event. Calling it on every refresh would throw away the user's choice and send a spurious event each time. I add a filterSpinnerBuilt flag that buildFilterSpinner sets. Later fetches that find a set with a count above 0 only make subheaderContainer visible again and call filterBySpinnerPos with filterSpinner.getSelectedItemPosition(). They skip that call if the position is AdapterView.INVALID_POSITION, so nothing odd is passed when there is no selection.

The counting loop keeps its exact condition, getSetCount() > 0, and its early break. It now records the result in a boolean instead of calling buildFilterSpinner from inside the loop. That lets me handle the opposite case. If the spinner was shown after an earlier fetch and a later fetch has no set with a count above 0, the subheader is set to GONE and no spinner filter is applied. Before the spinner has ever been built, an all-zero or empty result leaves the subheader exactly as the layout sets it, which is today's behaviour.

The progress bar should only cover the first load. Flashing it over a list the user is already reading on every return would be noise. So loadStartableSets shows it only while adapter is null. Both callbacks still hide it. That also covers the stuck case: a cancelled first load leaves adapter null, so the next resume shows the bar again and fetches. On failure after an earlier success, the old adapter stays in place and the list keeps showing the previous sets, with the same toast as today. The javadoc changes from "leaving the list empty" to saying any earlier list stays.

Take a user who opens the screen and backgrounds the app before the response arrives. Today onCreate fetched, onPause cancelled, and on return nothing more happens: progress bar visible, list empty. With the new flow, onResume fetches again with the bar shown because adapter is still null, and the list appears once the response arrives.

Now take a first fetch returning counts 0 and 2. The loop finds the second set, the spinner is built, and filterSpinnerBuilt becomes true. The user selects position 1 and types "ab", then leaves and returns. Say the new fetch returns counts 0 and 0. The boolean stays false, the subheader is hidden, and the spinner filter is not reapplied. setSearchFilter("ab") runs, so the search bar and the list agree. If instead it returns a single set with count 1, the subheader stays visible, filterBySpinnerPos(1) runs, then setSearchFilter("ab"). No analytics event is sent on either return, because the spinner's adapter and selection are untouched.

I apply the spinner filter before the search text, matching how a user would have set them. How the adapter combines the two filters is its own business. It probably applies both, since the activity already calls them independently today. Comments that become false need mending too. The file header says the sets are fetched once when the screen is created, and the subheaderContainer field says it becomes visible only when buildFilterSpinner runs; both get rewritten. The adapter field comment gains a note that it is replaced on each fetch. The onItemSelected comment gets a small clarification that it filters the current adapter.

A test should pin several things down. Exactly one fetch with TAG happens per onResume, and none comes from onCreate. The divider decoration count stays at one after several resume cycles. The progress bar becomes visible only while no adapter exists. The spinner adapter is set once, and a refresh does not fire onItemSelected or send an analytics event. After a refresh, the new adapter has received the current spinner position and non-empty query. And a fetch with all counts at 0 after one with a positive count hides the subheader.

@@ -1,8 +1,8 @@
 /*
- * Lists the sets a user can start, fetched once when the screen is created and shown through
- * StartSetListAdapter. Search text filters that adapter, and a filter spinner is added under the
- * header only when at least one fetched set has a set count above 0. Requests carry TAG so onPause
- * can cancel them.
+ * Lists the sets a user can start, fetched each time the screen resumes and shown through
+ * StartSetListAdapter. Search text filters that adapter, and a filter spinner is shown under the
+ * header only while the latest fetch has at least one set with a set count above 0. Requests carry
+ * TAG so onPause can cancel them; the next onResume fetches again.
  */
 package com.brimenia.setregistry;
 
@@ -35,14 +35,20 @@
     private FloatingSearchView searchView;
     private RecyclerView startableSetsRecyclerView;
     /**
-     * Null until the sets arrive, so the search listeners check it before filtering.
+     * Null until the sets arrive, so the search listeners check it before filtering. Replaced by
+     * a fresh adapter every time the sets are fetched again.
      */
     private StartSetListAdapter adapter;
     /**
-     * Holds the filter spinner and becomes visible only when buildFilterSpinner runs.
+     * Holds the filter spinner; visible while the latest fetch has a set with a count above 0.
      */
     private LinearLayout subheaderContainer;
     private Spinner filterSpinner;
+    /**
+     * Set once buildFilterSpinner has run, so later fetches keep the user's spinner selection
+     * instead of resetting it.
+     */
+    private boolean filterSpinnerBuilt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         filterSpinner = findViewById(R.id.filterSpinner);
         subheaderContainer = findViewById(R.id.subheader_container);
 
-        buildRecyclerView();
+        setupRecyclerView();
         setupSearch();
     }
 
@@ -66,12 +72,40 @@
         NetworkHelper.cancelRequests(TAG);
     }
 
-    /**
-     * On success the list is built and the filter may be added; on failure the progress bar hides
-     * and a network error toast shows, leaving the list empty.
-     */
-    private void buildRecyclerView() {
-        progressBar.setVisibility(View.VISIBLE);
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetching here rather than in onCreate means a load cancelled by onPause starts again,
+        // and sets started from another screen drop out of the list on return.
+        loadStartableSets();
+    }
+
+    /**
+     * Configures the list once; each fetch only swaps in a new adapter, so decorations are not
+     * stacked on every refresh.
+     */
+    private void setupRecyclerView() {
+        startableSetsRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        startableSetsRecyclerView.setLayoutManager(linearLayoutManager);
+
+        DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
+        startableSetsRecyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * On success the list is rebuilt, the filter is shown or hidden, and the current search and
+     * filter are applied again; on failure the progress bar hides and a network error toast shows,
+     * leaving any list from an earlier fetch in place.
+     */
+    private void loadStartableSets() {
+        // The progress bar only covers the first load; later refreshes keep the old list on
+        // screen until the new one arrives.
+        if (adapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         NetworkHelper.fetchStartableSets(this, TAG, startableSets -> {
             progressBar.setVisibility(View.GONE);
@@ -79,24 +113,41 @@
             // Copies the array into a new ArrayList so the adapter gets a resizable list instead
             // of the fixed-size view that Arrays.asList returns.
             adapter = new StartSetListAdapter(this, new ArrayList<>(Arrays.asList(startableSets)));
-            startableSetsRecyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            startableSetsRecyclerView.setLayoutManager(linearLayoutManager);
-
-            DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
-            startableSetsRecyclerView.addItemDecoration(dividerDecoration);
-
             startableSetsRecyclerView.setAdapter(adapter);
 
-            // The spinner is built once, at the first set whose count is above 0. Example: counts
-            // 0, 0, 2 build it at the third set and the loop stops; an empty array or all-zero
-            // counts leave the subheader as the layout sets it.
+            // The filter is offered when at least one set has a count above 0. Example: counts
+            // 0, 0, 2 find it at the third set and the loop stops; an empty array or all-zero
+            // counts offer no filter.
+            boolean hasCountedSet = false;
             for(int i =0; i< startableSets.length; i++) {
                 if (startableSets[i].getSetCount() > 0) {
+                    hasCountedSet = true;
+                    break;
+                }
+            }
+
+            if (hasCountedSet) {
+                if (filterSpinnerBuilt) {
+                    // The spinner keeps its earlier selection, so the new adapter is filtered
+                    // the same way without resetting it or sending another analytics event.
+                    subheaderContainer.setVisibility(View.VISIBLE);
+                    int position = filterSpinner.getSelectedItemPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        adapter.filterBySpinnerPos(position);
+                    }
+                } else {
                     buildFilterSpinner();
-                    break;
-                }
+                }
+            } else if (filterSpinnerBuilt) {
+                // A filter shown after an earlier fetch is hidden again; before the first build
+                // the subheader stays as the layout sets it.
+                subheaderContainer.setVisibility(View.GONE);
+            }
+
+            // Applies whatever is typed in the search bar again so a refresh does not undo it.
+            String query = searchView.getQuery();
+            if (query != null && !query.isEmpty()) {
+                adapter.setSearchFilter(query);
             }
 
         }, e -> {
@@ -143,6 +194,7 @@
     }
 
     private void buildFilterSpinner() {
+        filterSpinnerBuilt = true;
         subheaderContainer.setVisibility(View.VISIBLE);
 
         // Options come from the startSetFilters array, with one layout for the closed spinner and
@@ -154,9 +206,9 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection filters by position; the adapter exists here because the spinner
-                // is only built after it is created. Only positions 0 and 1 send an analytics
-                // event.
+                // Each selection filters the current adapter by position; the adapter exists here
+                // because the spinner is only built after the first one is created. Only positions
+                // 0 and 1 send an analytics event.
                 adapter.filterBySpinnerPos(position);
 
                 switch (position) {
